The script driver cannot express many PluginAPI calls. Call lines are split at every run of whitespace, so no argument can contain a space (a JSON payload such as {"lv": 3} breaks into pieces), and no argument can be empty. Only int parameters are parsed, so long, float, double or boolean parameters receive a raw string and the reflective call fails. Overloads with the same argument count are chosen in an unfixed order, even when the words plainly fit only one of them. Call lines should reach any static PluginAPI method the engine could call, and existing call files should keep working unchanged.

The driver reads each line of the call file and splits it with `line.trim().split("\\s+")`. The first word picks the action, and for a plain call the remaining words become arguments. `call` walks `PluginAPI.class.getMethods()` and takes the first method with the right name and parameter count. For an int parameter it runs `Integer.parseInt`. A callback parameter gets a printing lambda. Every other parameter gets the raw word. The inline comment admits two of the gaps itself: only int is parsed, and no argument can hold a space.

Several problems follow from this. Take `sendEvent levelUp "{\"lv\": 3}"`. Today it splits into four words: `sendEvent`, `levelUp`, `"{\"lv\":` and `3}"`. That makes the driver look for a three-parameter `sendEvent`, and there probably is none, so the run ends with a NoSuchMethodException. An empty string cannot be passed at all. A method with a `long`, `float`, `double` or `boolean` parameter receives a String. `Method.invoke` then rejects it with an argument type mismatch, so those methods cannot be reached from a script. Finally, when two overloads share a name and an argument count, whichever comes first from `getMethods` wins. That order is not fixed, so `foo 5` may land on a `foo(String)` even when a `foo(int)` exists.

I want to fix the tokenizing and the matching together, because both answer one question: which method, with which values, does this line mean.

For tokenizing I write a small splitter instead of a cleverer regex. Quoting needs state: a quoted word runs to an unescaped closing quote, and a backslash inside it takes the next character literally, so `\"` and `\\` work. A regex could do this, but it would be hard to read and harder to give useful errors from. The main compatibility constraint is that existing files must split exactly as before. The class comment's own example, `sendEvent levelUp {\"lv\":3}`, has quotes inside a word. So a quote only opens a quoted word when it is the first character of that word. A quote anywhere else stays plain text, and `{"lv":3}` still arrives as one word, quotes included. Words with no leading quote are read to the next whitespace character, as the old split did. Quoted words do add one capability: `""` now yields an empty argument.

The splitter has two error cases. An unclosed quote throws an IllegalArgumentException naming the trimmed line. So does text directly after a closing quote, as in `"ab"cd`, since silently gluing or splitting that would hide a typo. A backslash as the very last character inside an unclosed quote is appended literally, and the missing quote is then reported. These errors end the run, just as a bad call does today.

Comments need care. Today a comment is recognised by its first word starting with `#`, after splitting. If I split first, a comment line with an odd quote in it would throw. So I test `line.trim().startsWith("#")` before splitting. That skips the same lines as before, because the first word of a trimmed line starts with `#` exactly when the trimmed line does. A blank line now splits into zero words rather than one empty word, so the blank check becomes `words.length == 0`, and the old comment explaining the empty word has to go. The `wait` and `press` branches still index `words[1]` on the array, so they need no change.

For values, the conversion moves into its own method. That lets a candidate overload be tried without committing to it. The method parses `int`, `long`, `float` and `double` with the standard parsers. A `boolean` parameter accepts only the exact words `true` and `false`. I do not use `Boolean.parseBoolean` alone, because it turns every word other than `true` in any letter case into false, which would make a boolean overload match everything. Callback types still get their printing lambdas regardless of the word, as before, and every other type still gets the raw word. When a word does not fit its type, the method returns null instead of letting the NumberFormatException escape.

For matching, `call` now scans all same-name, same-count methods and keeps only those whose words convert. Among those it picks the one with the most primitive parameters, counted with `Class.isPrimitive`. A word that parses as a number therefore goes to a numeric overload before a String one, and `foo 5` with both `foo(int)` and `foo(String)` present now reliably reaches `foo(int)`. Ties still go to the first method `getMethods` yields, and the rewritten comment says so, because that order is still not fixed.

I considered failing loudly on ambiguous ties instead. But two overloads that differ only in, say, two callback types would then become unusable from a script. Ambiguity of that kind is rare enough that documenting it is the better trade. If nothing fits, the method still throws NoSuchMethodException with the joined words, the same text as before. Building lambdas for candidates that lose costs nothing, since they only print when called.

One visible change is worth naming. Take `vibrate abc`, where `vibrate` probably takes an int, since the comment shows `vibrate 200` passing 200. Today that throws a NumberFormatException from inside `call`. With the new lines, no candidate converts, so it throws NoSuchMethodException with the message `vibrate abc`. Either way the run ends, but the new error names the whole failing line.

The invocation itself is unchanged: a null receiver, so only static methods work, and an InvocationTargetException still ends the run. The echo line still prints `line.trim()`, so the output shows the quoted form the script author wrote, not the unescaped value. That keeps the transcript readable and matches the file.

The class Javadoc gains a sentence about quoting, since it is the documentation a script author reads, and the import list gains `java.util.ArrayList` for the splitter.

A test of this behaviour should pin down several things. `{"lv":3}` must stay one word with its quotes. `"a b"` must become `a b`, and `""` must become an empty argument. `"a\"b"` must become `a"b`. An unclosed quote, and text right after a closing quote, must both be rejected. A comment containing a lone quote must be skipped. Numeric and boolean words must reach overloads of those types. And a word that fits no overload must produce NoSuchMethodException rather than a parse error.

@@ -24,12 +24,15 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app and plays the game engine: each line of the file named by -Dcalls is a PluginAPI
  * call, "method arg ...", where "cb" stands for a callback that prints what it gets. "press
  * confirm" / "press cancel" press a button of the dialog on screen; "wait N" lets N seconds pass.
+ * Words are split at whitespace; a word that starts with a double quote runs to the closing quote
+ * and may hold spaces or be empty, with \" and \\ inside it standing for " and \.
  */
 public class AppStart extends AppTest {
     /**
@@ -44,10 +47,14 @@
         printLog();
         // Without -Dcalls, calls.txt in the working directory is read.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "calls.txt")))) {
-            String[] words = line.trim().split("\\s+");
-            // A blank line splits into one empty word, so blank lines are skipped here along with
-            // # comments.
-            if (words[0].isEmpty() || words[0].startsWith("#")) {
+            // # comments are skipped before splitting, so a stray quote in a comment cannot break
+            // the run.
+            if (line.trim().startsWith("#")) {
+                continue;
+            }
+            String[] words = split(line);
+            // A blank line has no words.
+            if (words.length == 0) {
                 continue;
             }
             System.out.println("> " + line.trim());
@@ -81,21 +88,60 @@
     }
 
     private static Object call(String[] words) throws Exception {
+        Method best = null;
+        Object[] bestArgs = null;
+        int bestScore = -1;
         for (Method method : PluginAPI.class.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
-            // Methods match by name and argument count only, so among overloads with equal counts
-            // the first one getMethods yields is called, and that order is not fixed.
+            // Methods match by name and argument count, then only if every word converts to its
+            // parameter type. Among the matches the one with the most primitive parameters wins,
+            // so a number goes to a numeric overload before a String one; ties still go to the
+            // first one getMethods yields, and that order is not fixed.
             if (!method.getName().equals(words[0]) || types.length != words.length - 1) {
                 continue;
             }
-            Object[] args = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                String word = words[i + 1];
-                // Only int is parsed; any other plain parameter gets the raw word, so "vibrate
-                // 200" passes 200 and "sendEvent levelUp {\"lv\":3}" passes two strings, and no
-                // argument can hold a space.
+            Object[] args = convert(types, words);
+            int score = 0;
+            for (Class<?> type : types) {
+                score += type.isPrimitive() ? 1 : 0;
+            }
+            if (args != null && score > bestScore) {
+                best = method;
+                bestArgs = args;
+                bestScore = score;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(String.join(" ", words));
+        }
+        // Null receiver, so only static methods work; an exception inside the method arrives
+        // wrapped in InvocationTargetException and ends the run.
+        return best.invoke(null, bestArgs);
+    }
+
+    /**
+     * Converts the words after the method name to the given parameter types, or returns null when
+     * a word does not fit its type. int, long, float and double are parsed, boolean takes only
+     * "true" or "false", callbacks print what they get, and any other parameter gets the word.
+     */
+    private static Object[] convert(Class<?>[] types, String[] words) {
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            String word = words[i + 1];
+            try {
                 if (types[i] == int.class) {
                     args[i] = Integer.parseInt(word);
+                } else if (types[i] == long.class) {
+                    args[i] = Long.parseLong(word);
+                } else if (types[i] == float.class) {
+                    args[i] = Float.parseFloat(word);
+                } else if (types[i] == double.class) {
+                    args[i] = Double.parseDouble(word);
+                } else if (types[i] == boolean.class) {
+                    if (!word.equals("true") && !word.equals("false")) {
+                        return null;
+                    }
+                    args[i] = Boolean.parseBoolean(word);
                 } else if (types[i] == BooleanResultCB.class) {
                     args[i] = (BooleanResultCB) state -> System.out.println("  cb: " + state);
                 } else if (types[i] == StringResultCB.class) {
@@ -103,12 +149,53 @@
                 } else {
                     args[i] = word;
                 }
-            }
-            // Null receiver, so only static methods work; an exception inside the method arrives
-            // wrapped in InvocationTargetException and ends the run.
-            return method.invoke(null, args);
-        }
-        throw new NoSuchMethodException(String.join(" ", words));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return args;
+    }
+
+    /**
+     * Splits a line into words at whitespace. A word that starts with a double quote runs to the
+     * closing quote; inside it a backslash takes the next character literally. A quote anywhere
+     * else in a word is plain text, so {"lv":3} stays one word.
+     */
+    private static String[] split(String line) {
+        List<String> words = new ArrayList<>();
+        int i = 0;
+        while (i < line.length()) {
+            if (Character.isWhitespace(line.charAt(i))) {
+                i++;
+                continue;
+            }
+            StringBuilder word = new StringBuilder();
+            if (line.charAt(i) == '"') {
+                i++;
+                while (true) {
+                    if (i >= line.length()) {
+                        throw new IllegalArgumentException("unclosed quote: " + line.trim());
+                    }
+                    char c = line.charAt(i++);
+                    if (c == '"') {
+                        break;
+                    }
+                    if (c == '\\' && i < line.length()) {
+                        c = line.charAt(i++);
+                    }
+                    word.append(c);
+                }
+                if (i < line.length() && !Character.isWhitespace(line.charAt(i))) {
+                    throw new IllegalArgumentException("text after closing quote: " + line.trim());
+                }
+            } else {
+                while (i < line.length() && !Character.isWhitespace(line.charAt(i))) {
+                    word.append(line.charAt(i++));
+                }
+            }
+            words.add(word.toString());
+        }
+        return words.toArray(new String[0]);
     }
 
     /** Prints the app's log lines written since the last call. */
